On the new-message notification screen, the push switch stays on and its choice stays saved even when the push service answers that push could not be turned on. The user believes notifications are active, gets none and is never told.

When turning on fails, the switch and the saved choice should both go back to off, push should be uninstalled just as when the user switches it off, and a short message should say so. An answer to an attempt the user has since overridden must have no effect, so a late success must not register the device. Successful activation should register as it does now.

The switch listener does everything inline today. It saves the choice with setOpenVivoNotification(isChecked), and if the switch went on it installs push, initializes PushClient and calls turnOnPush with an IPushActionListener. Only responseCode == 0 is acted on: the registration id becomes the push token, the channel becomes 5, and both go to LoginManager. There is no branch for any other code.

That missing branch is the cause of the problem. The preference is written before the service has answered, and nothing revisits it. The next time initView runs, the checkbox is restored from isOpenVivoNotification(), so the wrong state survives leaving the screen. The current comment even admits that the preference changes whether or not the push calls succeed.

There is a second gap in the same callback. It never asks whether the answer is still wanted. If the user switches on, then off before the service replies, the off branch uninstalls push, yet a late 0 still sets the token and channel and calls registPush. Handling failure without handling this would make matters worse, because a late failure from an old attempt could then switch off a newer one.

One option is to save the preference only after success. I prefer to keep saving first, because vivo_push_install or the application start-up probably reads that preference, and changing when it is written could upset them. Saving first and undoing on failure keeps the value those calls find the same as now, and the stored value remains a plain boolean.

Another option is to disable the checkbox until the answer arrives. That prevents overlapping attempts, but a callback that never comes would leave the control dead for as long as the screen is open. Numbering the attempts is gentler: every change of choice raises a counter, each attempt remembers its own number, and a result whose number is no longer the latest is dropped. The counter is static, because the settings screen can open this activity afresh while an older instance still waits for its answer.

Undoing a failed attempt should be the same thing as switching off by hand, so both go through one private method, applyPushChoice. With false it saves the choice, raises the counter and calls vivo_push_unstall; as today, the stored token and channel are left alone. With true it does the install, initialize and turnOnPush calls in their present order. Uninstalling after a refused turn-on should be harmless, since the install call has already run, but I would confirm that in BaseApplication.

The checkbox needs care when it is put back, because setChecked(false) fires the change listener. I could detach and reattach the listener, but it is simpler for it to act only when isChecked differs from the saved choice. On failure the choice is saved as false first, then the box is cleared, and the listener finds nothing left to do. This also holds if the service answers synchronously inside the listener: CompoundButton suppresses nested notifications, so relying on the listener to perform the rollback would silently fail there, whereas saving explicitly does not.

The callback's thread is not something this code establishes, so the result is handed to runOnUiThread before the counter or the checkbox is touched. That keeps all access to the counter on the main thread and needs no locking. It also means registPush always runs on the main thread; it is probably an asynchronous request, but that is worth checking, since a blocking call would not belong there.

The activity may be gone by the time the answer arrives. The saved choice must still be corrected, so the rollback happens regardless, and only the checkbox is skipped when the activity is finishing or destroyed. The message uses the application context for the same reason. One small limit remains: if the screen was reopened in the meantime, the new instance shows the box as on until it is opened again. Clearing it by hand then does nothing further, because the saved choice is already off.

Take a user who switches on and gets code 101. Under the present lines the preference becomes true, the callback ignores 101, and both the box and the preference stay true with no message. Under the new lines the preference becomes true and the attempt gets, say, number 1; the result matches the latest number, 101 is not 0, so the preference returns to false, push is uninstalled, the box is cleared and the message appears.

Now take a switch on followed by a switch off, with a 0 arriving afterwards. Today the token is stored, the channel is set to 5 and registPush is called although the preference is false. With the counter, the on is attempt 1 and the off raises it to 2, so the late 0 carries 1, does not match and is dropped. In the ordinary case, a 0 that arrives while attempt 1 is still the latest leads to the same three calls with the same values as before.

Tests should pin down a few things. A non-zero code leaves the preference false, the box cleared and uninstall called exactly once, which also proves that clearing the box does not repeat the off path. A zero code registers the token with channel 5 and leaves the box on. A zero after switching off registers nothing, and a failure from the first attempt in an on, off, on sequence leaves the second untouched. A failure after the activity is destroyed should still correct the preference without touching the view.

The rest is small. The success code gets a name that carries its existing comment, Toast has to be imported, and the description at the top of the class should mention the failure case. The message text is written directly in the code, so no resource file has to change. SettingActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is opened is different.

@@ -3,8 +3,9 @@
  * bar views and asks initLayout for the content layout. initView hides the unused title buttons
  * and shows a push toggle only on matching devices. Turning the toggle on saves the choice,
  * installs and starts the push client and registers the returned token with LoginManager; turning
- * it off uninstalls push. Three rows open the notification info page or the ringtone picker in one
- * of two modes.
+ * it off uninstalls push. If push cannot be turned on, the toggle and the saved choice go back to
+ * off and a short message says so. Three rows open the notification info page or the ringtone
+ * picker in one of two modes.
  */
 package com.dalsator.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,9 @@
 import com.vivo.push.PushClient;
 
 public class NewMessageNotificationActivity extends BaseActivity {
+
+    // 0 表示推送开启成功
+    private static final int PUSH_TURN_ON_SUCCESS = 0;
 
     /**
      * This row and the two below are bound by NewMessageNotificationActivity_ViewBinding, which
@@ -47,6 +52,9 @@
     @BindView(R.id.vivo_notification_rl)
     RelativeLayout vivo_notification_rl;
 
+    // Number of the latest push choice, shared by all instances; used on the main thread only.
+    private static int latestPushAttempt;
+
     @Override
     protected void initView() {
         NXStatusBar.setStatusBarLightMode(this);
@@ -65,33 +73,10 @@
             checkbox_vivo_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The preference is saved first, so it changes even if the push calls below do
-                    // not succeed.
-                    SharedPreferenceUtil.setOpenVivoNotification(isChecked);
-                    if(isChecked){
-                        // Install and initialize must come before turnOnPush, which reports its
-                        // result asynchronously through the listener.
-                        BaseApplication.getInstance().vivo_push_install();
-                        PushClient.getInstance(getApplicationContext()).initialize();
-                        PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
-                            // 0 表示推送开启成功
-                            @Override
-                            public void onStateChanged(int responseCode) {
-                                if (responseCode == 0) {
-                                    // On success the registration id becomes the push token and
-                                    // channel is set to 5 before both are sent to the server
-                                    // through LoginManager.
-                                    BaseApplication.getInstance().setPushToken(PushClient.getInstance(getApplicationContext()).getRegId());
-                                    BaseApplication.getInstance().setChannel(5);
-                                    LoginManager.getInstance().registPush(BaseApplication.getInstance().getPushToken(), BaseApplication.getInstance().getChannel());
-                                }
-                            }
-                        });
-                    }else{
-                        // Turning the toggle off only uninstalls push; the stored token and
-                        // channel are left as they were.
-                        BaseApplication.getInstance().vivo_push_unstall();
+                    // After a failed turn-on the choice is already saved as off when the box is
+                    // cleared, so there is nothing left to do.
+                    if (isChecked != SharedPreferenceUtil.isOpenVivoNotification()) {
+                        applyPushChoice(isChecked);
                     }
                 }
             });
@@ -104,6 +89,54 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_new_message_notification;
+    }
+
+    /**
+     * Saves the choice, then starts or stops push. Each call outdates all earlier attempts.
+     */
+    private void applyPushChoice(boolean open) {
+        SharedPreferenceUtil.setOpenVivoNotification(open);
+        final int attempt = ++latestPushAttempt;
+        if (!open) {
+            // Only push is uninstalled; the stored token and channel are left as they were.
+            BaseApplication.getInstance().vivo_push_unstall();
+            return;
+        }
+        // Install and initialize must come before turnOnPush, which reports through the listener.
+        BaseApplication.getInstance().vivo_push_install();
+        PushClient.getInstance(getApplicationContext()).initialize();
+        PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(final int responseCode) {
+                // The attempt counter and the checkbox are touched on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushResult(attempt, responseCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Registers the token on success, otherwise switches push off again and tells the user. */
+    private void handlePushResult(int attempt, int responseCode) {
+        if (attempt != latestPushAttempt) {
+            return;
+        }
+        if (responseCode == PUSH_TURN_ON_SUCCESS) {
+            // The registration id becomes the push token and is sent together with channel 5.
+            BaseApplication.getInstance().setPushToken(PushClient.getInstance(getApplicationContext()).getRegId());
+            BaseApplication.getInstance().setChannel(5);
+            LoginManager.getInstance().registPush(BaseApplication.getInstance().getPushToken(), BaseApplication.getInstance().getChannel());
+            return;
+        }
+        // The saved choice is corrected even if the screen is gone; the checkbox only if it is not.
+        applyPushChoice(false);
+        if (!isFinishing() && !isDestroyed()) {
+            checkbox_vivo_notification.setChecked(false);
+        }
+        Toast.makeText(getApplicationContext(), "消息推送开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
